The band spec states the range of every number, the options of every choice, the longest text and the pixel heights a band allows, but it can only recite them. Anyone holding a value from outside, such as a saved layout or an editor field, has to work out the rules again. The spec should be able to answer with the nearest acceptable value: numbers and pixel heights held to their limits, long words cut, missing, mistyped or unlisted values replaced by the default, colours and pictures left unchecked. Unknown types and properties should give null. Existing answers must not change.

A property today is a plain record: key, kind, fallback, min, max, choices, label and scales, with an empty body. The band type next to it carries minHeight, maxHeight and the set of height modes in the same passive way. The limits are data that somebody else must interpret, and the only question the spec answers about a value is which one applies when the band keeps none.

That gap matters because a kept value wins over the fallback without any question. The layout reads a property as the kept value when it is not null and asks the spec for a fallback only otherwise, so a number far outside its range is handed on as it is unless some other code catches it. An editor probably limits its own controls, but a layout that arrives by another road does not pass through them. The knowledge needed to put such a value right is already in the record, so the answer belongs there too.

I put the rule on the property itself, switching on its kind, because kind decides what min, max and choices mean. For a number they are a range, for words max is a length, and for a choice only the list counts. A switch expression over the enum also means that a new kind cannot be forgotten: the compiler will demand a branch for it. A static helper taking type and key sits beside the fallback lookup for callers that hold only those two strings, and it gives null for an unknown type or property in the same way the lookup does.

I considered refusing bad values with an exception or a plain yes or no. Either would leave each caller to choose a replacement, which is the very duplication I want to end. I also considered correcting values inside the existing fallback lookup, but that method never receives the kept value, and changing what it returns would affect everyone who relies on it. So this is purely an addition, and the layout keeps reading as it does now until someone decides to route it through the new call.

Take a number property with fallback 34, min 16 and max 190. If a band keeps 500, the present code has nothing to say about it, and the caller is left with 500. With the new method 500 gives 190 and 3 gives 16, while 40 comes back as the same object. The word "wide" gives 34, because it is not a number at all. For a choice between "arrows" and "underSquares" with the latter as fallback, "sideways" gives "underSquares" and "arrows" stays.

Some edges need care. An in-range number is returned untouched, so an Integer stays an Integer and a Double stays a Double; a limit goes through the existing whole helper, so it comes out as the Integer 190 and not 190.0. NaN fails both comparisons and would slip through, so it takes the fallback explicitly. The null check comes before the choice lookup, since immutable lists throw when asked whether they contain null. Words are cut by char count, which could split a surrogate pair at the boundary; I accept that for short captions.

Heights get their own small method on the type, because they are not properties. It only clamps when the type allows the PX mode. A type that merely fills the remaining space probably carries a range nobody reads, and clamping to it could squash the band to nothing, so there the height comes back unchanged. Colours and pictures pass through as well: judging a palette number or a picture key is not something min, max or choices can do, and the comment says so.

Tests should pin both limits as accepted values, one step beyond each, the Integer result of a clamp, NaN, null, a wrong type for each checked kind, an unlisted choice and a text exactly at and one over its length. A useful sweep passes every declared fallback through its own property and expects it back unchanged, which would also expose a default that breaks its own range.

@@ -11,7 +11,8 @@
  *
  *  This says what a band of each type has got and what sort of thing each
  *  property is, so that an editor knows whether to show a colour swatch, a
- *  number, a choice or a picture picker for it. */
+ *  number, a choice or a picture picker for it. It also brings a value that
+ *  came from outside within what the band accepts. */
 public final class BandSpec {
 
     /** The band types. */
@@ -63,10 +64,38 @@
 
     /** One thing a band can have. [fallback] is the value it takes when the
      *  band does not keep it. [scales] marks sizes rather than plain numbers.
-     *  [choices] lists what a {@link Kind#CHOICE} property may be set to. */
+     *  [choices] lists what a {@link Kind#CHOICE} property may be set to.
+     *  [min] and [max] bound a number; for words [max] is the longest text. */
     public record Prop(String key, Kind kind, Object fallback,
                        double min, double max, List<String> choices,
-                       String label, boolean scales) {}
+                       String label, boolean scales) {
+
+        /** The value nearest to [value] that this property accepts. A missing
+         *  value, one of the wrong sort or a choice that is not listed gives the
+         *  fallback. Colours and pictures are passed on unchecked. */
+        public Object fit(Object value) {
+            if (value == null) return fallback;
+            return switch (kind) {
+                case NUMBER -> value instanceof Number n ? fitNumber(n) : fallback;
+                case FLAG -> value instanceof Boolean ? value : fallback;
+                case TEXT -> value instanceof String s ? fitText(s) : fallback;
+                case CHOICE -> choices.contains(value) ? value : fallback;
+                case COLOUR, PICTURE -> value;
+            };
+        }
+
+        private Object fitNumber(Number n) {
+            // NaN is neither below min nor above max, so it has to be caught on its own.
+            double v = n.doubleValue();
+            if (Double.isNaN(v)) return fallback;
+            if (v < min) return whole(min);
+            return v > max ? whole(max) : n;
+        }
+
+        private String fitText(String s) {
+            return s.length() > max ? s.substring(0, (int) max) : s;
+        }
+    }
 
     /** What a band of this type looks like: the column it sits in, the height
      *  modes and range it allows, whether it has slots, whether it can be
@@ -74,6 +103,13 @@
     public record Type(String type, String label, String column,
                        Set<Height.Mode> heights, int minHeight, int maxHeight,
                        boolean slots, boolean hideable, List<Prop> props) {
+
+        /** The pixel height nearest to [height] that this band allows. A type
+         *  without the PX mode has no range to hold to, so it comes back as is. */
+        public int fitHeight(int height) {
+            if (!heights.contains(Height.Mode.PX)) return height;
+            return Math.max(minHeight, Math.min(maxHeight, height));
+        }
 
         /** The property with this key, or null. */
         public Prop prop(String key) {
@@ -255,6 +291,14 @@
         return p == null ? null : p.fallback();
     }
 
+    /** The value nearest to [value] that a band of this type accepts for [key].
+     *  Null when the spec does not know the type or the property. */
+    public static Object fit(String type, String key, Object value) {
+        Type t = of(type);
+        Prop p = t == null ? null : t.prop(key);
+        return p == null ? null : p.fit(value);
+    }
+
     /** A bill's text colour for [key], falling back to [rowText] when the band
      *  keeps no value of its own for it. */
     public static ColourRef billText(TillLayout.Band bill, String key) {
